A request can only send the cookies that the shared cookie store holds for its URL. Sometimes a caller needs one or two extra cookies for a single request, such as a token or a test flag. Today the only route is to set the Cookie request header by hand, and that replaces the store's cookies entirely. The caller would have to rebuild the header from the store itself. Callers need a supported way to add a named cookie to one request, on top of the store's cookies, without putting it into the shared store.

Right now the constructor asks the CookieManager for the headers that belong to the URL. For each key with a non-empty list, it joins the values with "; " and sets the result as a request property. In practice that gives one Cookie header built from the store. After that the class keeps no record of what it sent. Its setRequestProperty passes straight through to the wrapped HttpURLConnection, and setting a header there replaces the earlier value of that header. So if a caller calls setRequestProperty("Cookie", "c=3") to add a cookie, the store's cookies are silently dropped from the request.

Take an example. The store holds a=1 and b=2 for the URL, so the constructor sets the header to "a=1; b=2". A caller that also wants c=3 and calls setRequestProperty("Cookie", "c=3") sends only "c=3". The only alternative is to ask the CookieManager again and rebuild the string by hand. That duplicates the constructor's work in every caller, and each caller has to repeat it correctly.

The wanted result is that the same request goes out with "a=1; b=2; c=3", while the shared store still holds only a and b. The extra cookie belongs to this request. It must not leak into later requests, so it must never be handed to the CookieManager.

I add a public method, addRequestCookie(name, value). Callers have to call it by that name. The class needs to remember two things for it. The first is the Cookie header as it stood before any extra cookies were added, which I call the base header. The second is the extra cookies themselves, kept by name in insertion order in a LinkedHashMap. Each time a cookie is added, the header is rebuilt as the base, then "; ", then name=value for each extra cookie, and set again on the wrapped connection. With the map, adding the same name a second time replaces its value instead of sending it twice. Adding c=3 and then c=4 gives "a=1; b=2; c=4", not "a=1; b=2; c=3; c=4".

I considered parsing the store's cookie strings into the same map, so that an extra cookie could override a stored one of the same name. The strings the manager returns are not always a simple name=value pair, though. For cookies of version 1 they probably carry $Version and $Path parts. Taking them apart would be fragile and could change what the store's cookies look like on the wire. So I keep the store's part exactly as the constructor joins it today and only append to it. As a result, a request cookie named like a store cookie is sent after it, and the method's documentation says so.

In the constructor, the loop still sets every header exactly as before. It only remembers the joined value when the key is Cookie, compared case-insensitively. When the store has nothing for the URL, the list is empty or absent, nothing is set as before, and the base header stays null. A first addRequestCookie("c", "3") then produces just "c=3" with no leading separator, because the separator is added only when the builder already holds something.

setRequestProperty needs one adjustment so the two ways of setting cookies agree. When a caller sets the Cookie header directly, that value becomes the new base and the extra cookies are forgotten. This matches what the call already means, since the header set replaces everything. The wrapped connection receives exactly the same call as today, so existing callers see no difference. Cookies added afterwards are appended to the caller's value. For example, setRequestProperty("Cookie", "x=9") followed by addRequestCookie("c", "3") sends "x=9; c=3". If a caller sets the header to null, the base becomes null and a later cookie is sent on its own.

I validate the input before anything is touched. The name goes through the HttpCookie constructor, which the file already uses for parsing. It probably rejects empty names, names with separators, names starting with '$' and attribute names such as Path or Domain by throwing IllegalArgumentException. It also trims the name, so I store the name the HttpCookie reports. The value is not checked by HttpCookie, so I reject a null value and any value holding ';' or ','. Either character would split the header into cookies the caller never meant to send. A null name is rejected by the same explicit check, so callers get IllegalArgumentException instead of a NullPointerException from inside HttpCookie.

Timing matters. Once the connection has opened, the wrapped HttpURLConnection refuses setRequestProperty with an IllegalStateException. I let that exception reach the caller, as setRequestProperty already does. The remembered state must still stay in step with what the connection will actually send. So the rebuild works on a copy of the map, sets the header first, and only then copies the new cookies into the field. If setting the header throws, the field is unchanged. The copy also keeps the helper safe, because it never clears the map it is reading from.

Storing cookies does not change. storeCookies still puts only the response headers into the manager, so the extra request cookies never reach the store. getCookies still reports only what the server set. No protocol changes either: the Cookie header keeps its "; " separator and name=value form.

The file's opening comment and the class documentation both describe which cookies a request sends, so both now mention the per-request cookies. The new import is LinkedHashMap, placed alphabetically among the java.util imports. The two new fields sit next to the existing cookie flag, each with a short comment.

I leave out a way to remove a request cookie. If it removed the last one while the base header was null, the header would become empty, and java.net has no portable way to drop a request property again. The constructor already avoids sending an empty Cookie header, and I keep that property.

A test should cover several cases. With a cookie manager that holds a=1 and b=2 for the URL, adding c=3 should produce the request property "a=1; b=2; c=3", and the manager's store should still hold only two cookies for the URI. Adding c again with 4 should replace the value in place. With an empty store, the header should be exactly "c=3". After setRequestProperty("Cookie", "x=9"), adding c=3 should give "x=9; c=3". Values such as "1;d=2", a null value and a reserved name such as "Path" should throw IllegalArgumentException and leave the header untouched. Finally, calling the method after connect should throw IllegalStateException, and the remembered cookies should remain as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.net HttpURLConnection so that requests use a shared CookieManager and can replace
  * the server certificate checks. The constructor copies the manager's cookies for the URL into the
- * request headers. Whichever of getResponseCode or getInputStream runs first hands the response
+ * request headers; addRequestCookie appends cookies for this request alone to that Cookie header
+ * and never hands them to the manager. Whichever of getResponseCode or getInputStream runs first
+ * hands the response
  * headers back to the manager, and that happens only once per connection. Most other methods pass
  * straight through to the wrapped connection. setCustomCpcCertValidation does nothing on plain
  * HTTP and replaces the socket factory, so it belongs before the connection opens. Each pinning
@@ -28,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
 /**
  * One HTTP(S) request of the app: a java.net connection that sends the cookies of the app's
- * store, keeps the cookies the server sets, and can check server certificates its own way
+ * store and any added for this request alone, keeps the cookies the server sets, and can check
+ * server certificates its own way
  * (accept all, or require one of a list of public key pins).
  */
 public class CpcHttpConnection {
@@ -70,6 +74,10 @@
 	private boolean mDoInput = true;
 	private final CookieManager mCookieManager;
 	private boolean mCookiesStored;
+	/** The Cookie header without the request cookies: the store's cookies or what the caller set. */
+	private String mBaseCookieHeader;
+	/** Cookies for this request alone, by name, in the order they were first added. */
+	private final Map<String, String> mRequestCookies = new LinkedHashMap<>();
 
 	public CpcHttpConnection(URL url, CookieManager cookieManager) throws IOException {
 		mUrl = url;
@@ -84,7 +92,12 @@
 			for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
 				// Empty lists are skipped, so no empty Cookie header is sent.
 				if (!entry.getValue().isEmpty()) {
-					mConnection.setRequestProperty(entry.getKey(), String.join("; ", entry.getValue()));
+					String header = String.join("; ", entry.getValue());
+					mConnection.setRequestProperty(entry.getKey(), header);
+					// Request cookies added later are appended to this header.
+					if ("Cookie".equalsIgnoreCase(entry.getKey())) {
+						mBaseCookieHeader = header;
+					}
 				}
 			}
 		} catch (URISyntaxException e) {
@@ -108,6 +121,51 @@
 
 	public void setRequestProperty(String key, String value) {
 		mConnection.setRequestProperty(key, value);
+		if ("Cookie".equalsIgnoreCase(key)) {
+			// A Cookie header set by the caller replaces the store's cookies and any request
+			// cookies; cookies added afterwards are appended to it.
+			mBaseCookieHeader = value;
+			mRequestCookies.clear();
+		}
+	}
+
+	/**
+	 * Sends one more cookie with this request alone: it follows the store's cookies in the same
+	 * Cookie header and is never put into the store. Adding a name again replaces its value; a
+	 * store cookie of the same name is still sent before it. Like setRequestProperty, this has to
+	 * happen before the connection opens.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a valid cookie name, or the
+	 *                                  value is null or holds ';' or ','
+	 */
+	public void addRequestCookie(String name, String value) {
+		if (name == null || value == null || value.indexOf(';') >= 0 || value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("invalid cookie " + name + "=" + value);
+		}
+		// HttpCookie checks the name, rejecting separators and attribute names such as Path, and
+		// trims it.
+		HttpCookie cookie = new HttpCookie(name, value);
+		Map<String, String> cookies = new LinkedHashMap<>(mRequestCookies);
+		cookies.put(cookie.getName(), value);
+		applyCookieHeader(cookies);
+	}
+
+	private void applyCookieHeader(Map<String, String> requestCookies) {
+		StringBuilder header = new StringBuilder();
+		if (mBaseCookieHeader != null) {
+			header.append(mBaseCookieHeader);
+		}
+		for (Map.Entry<String, String> cookie : requestCookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		// Once connected the header can no longer be set and this throws IllegalStateException;
+		// the cookies are only taken over after it succeeded, so they stay as they were.
+		mConnection.setRequestProperty("Cookie", header.toString());
+		mRequestCookies.clear();
+		mRequestCookies.putAll(requestCookies);
 	}
 
 	public void setConnectTimeout(int timeoutMillis) {
